Loading a page of chat messages is all-or-nothing today. If the server's array holds a single entry that is not a message object, such as a null or a stray string, the whole page is thrown away and the screen gets nothing back. It is as if the load had failed outright. For direct and group chats that is a poor trade: one bad entry hides every good message around it. I want a way to ask loads to drop such entries and still deliver the rest, in the same order. The current strict behaviour stays the default.

onLoadMessageSuccess first turns the body into a JSONArray. It then walks that array from the last index down to index 0, calling getJSONObject(i) on each element and passing the result to the subclass's parseMessageJsonObject. Walking backwards turns the server's newest-first order into oldest-first. getJSONObject throws JSONException when an element is not an object, for example a JSON null or a plain string. That exception lands in the same catch block as a body that is not an array at all, so the listener gets null and 0 in both cases. The comment inside the loop states this plainly: a malformed element aborts the whole load.

The root of the problem is that two quite different failures share one path. A body that is not an array means the request really failed. One odd element inside a valid array does not, and the other elements are perfectly usable. The fragment that pages through messages probably treats a null list as a failed load, so one bad entry stalls paging at that offset. Every retry hits the same entry.

I want an opt-in switch on the web service that makes the loop drop elements that are not JSON objects and keep going. It has to be off by default, because the class comment and the loop comment promise strict behaviour, and the create and delete paths have nothing to do with this. I will hold the switch in a private boolean with a public setter, setSkipMalformedMessages, so a fragment or service holding a BaseChatMessageWS can turn it on per instance. The loop will read it through a protected getter, isSkippingMalformedMessages, so a subclass whose server is known to send placeholder entries can override the getter and make lenient parsing its own default.

I considered an extra parameter on onLoadMessageSuccess, but the DirectMessageWS and GroupMessageWS call sites would each need to change and thread the flag through, and the fragment would still have no way to set it. I also considered catching JSONException per element inside the loop. That works, but optJSONObject(i) says what I mean more directly: it returns null for anything that is not a JSONObject, JSONObject.NULL included, and it sits in the org.json library the file already imports. So in lenient mode the loop calls optJSONObject and skips on null. In strict mode it keeps calling getJSONObject, and the exception path stays exactly as it is.

The second argument to onLoadMessagesResponse needs a decision. Today it is loadedDirectMessages.length(), the raw array length. In lenient mode I keep it as the raw length, not the number of messages delivered. The caller passes an offset to loadMessages, and if it advances that offset by the count, using the raw length moves it past the dropped entries. Reporting the smaller delivered count would make the next page ask for some of them again. I will state this in the comment next to the count and in a short javadoc on the listener and on onLoadMessageSuccess, so nobody "fixes" it later.

An example makes the difference concrete. Take the body [{"id":3}, "oops", {"id":1}]. Under the present lines, the loop parses index 2 into the message with id 1 and then reaches index 1. getJSONObject throws on "oops", and the listener gets null and 0. With skipping off, the new lines give exactly the same result. With skipping on, index 2 gives the id 1 message, index 1 is passed over, and index 0 gives the id 3 message. The listener receives [m1, m3] with a count of 3. The existing example still holds in both modes: [m3, m2, m1] becomes [m1, m2, m3] with a count of 3.

Some edge cases stay as they are. A body that is not an array still fails in both modes, since new JSONArray throws before the loop runs. An empty array still yields an empty list and 0. If every element is malformed, lenient mode returns an empty list with the raw length, not null. That is the honest answer: the request worked and had nothing usable in it. parseMessageJsonObject returning null is a separate matter for the subclasses. I do not filter for it, so a null it returns is still added as today. The field is not volatile. I expect it to be set once, right after the service is created, before any load.

Two comments become false and need rewording: the class header's statement that parse failures reach the listener as null, and the loop comment about aborting; the count comment stays true but needs a line about skipping. The listener and onLoadMessageSuccess get short javadocs explaining what messageCount means under skipping. No caller has to change. The setter is new and optional, and loadMessages, loadMessagesBasedOnLastMessage and createNewMessage keep their signatures and behaviour.

A test should pin down four cases. With the default setting, the mixed array above gives null and 0. With skipping on, the same array gives the id 1 and id 3 messages in that order with a count of 3. A body that is not an array gives null and 0 in both modes. An array of only nulls gives an empty list with a count equal to its length.

@@ -2,7 +2,8 @@
  * Defines the shared shape of chat-message web services: subclasses send create, load and delete
  * requests and pass successful bodies to the two protected helpers here, which parse them through
  * the subclass's parseMessageJsonObject and call the listener. Parse failures reach the listener
- * as null instead of being thrown.
+ * as null instead of being thrown, except that a load can be told to drop array elements that are
+ * not JSON objects and deliver the remaining messages.
  */
 package com.ixrovex.android.webservices;
 
@@ -24,6 +25,25 @@
      */
     protected final String REQUEST_PARAM_START = "start";
     protected final String REQUEST_PARAM_COUNT = "count";
+
+    private boolean skipMalformedMessages = false;
+
+    /**
+     * When set, onLoadMessageSuccess drops array elements that are not JSON objects instead of
+     * failing the whole load. Off by default, so a malformed element still gives the listener
+     * null and 0.
+     */
+    public void setSkipMalformedMessages(boolean skip){
+        skipMalformedMessages = skip;
+    }
+
+    /**
+     * Subclasses whose server is known to send placeholder entries may override this to make
+     * skipping their default.
+     */
+    protected boolean isSkippingMalformedMessages(){
+        return skipMalformedMessages;
+    }
 
     public abstract void createNewMessage(String token, String channelId, String message, String fileURL, String uniqueTag, OnCreateMessageListener listener);
 
@@ -50,9 +70,17 @@
     public abstract BaseMessageData parseMessageJsonObject(JSONObject jsonObject);
 
     public interface OnLoadMessagesListener{
+        /**
+         * messageCount is the length of the array the server sent, which is larger than the list
+         * when malformed elements were skipped.
+         */
         void onLoadMessagesResponse(ArrayList<BaseMessageData> directMessageDataList, int messageCount);
     }
 
+    /**
+     * The body must be one JSON array; otherwise the listener gets null and 0. Elements that are
+     * not JSON objects fail the load too, unless isSkippingMalformedMessages() is true.
+     */
     protected void onLoadMessageSuccess(String usresponse, OnLoadMessagesListener listener){
         try{
 
@@ -61,14 +89,23 @@
 
             // to make list in desc order into asc order otherwise we can reverse list
             for (int i=(loadedDirectMessages.length()-1); i>=0; i--){
-                // A malformed element aborts the whole load, so the listener gets null and 0
-                // rather than a partial list.
-                JSONObject jsonObject = loadedDirectMessages.getJSONObject(i);
+                // Unless skipping is switched on, a malformed element aborts the whole load, so
+                // the listener gets null and 0 rather than a partial list.
+                JSONObject jsonObject;
+                if (isSkippingMalformedMessages()){
+                    jsonObject = loadedDirectMessages.optJSONObject(i);
+                    if (jsonObject == null){
+                        continue;
+                    }
+                }else{
+                    jsonObject = loadedDirectMessages.getJSONObject(i);
+                }
                 BaseMessageData directMessage = parseMessageJsonObject(jsonObject);
                 directMessagesList.add(directMessage);
             }
             // A response [m3, m2, m1] becomes [m1, m2, m3] with a count of 3, the raw array
-            // length.
+            // length. The count stays the raw length when elements are skipped, so a caller
+            // that pages by it moves past them instead of requesting them again.
             listener.onLoadMessagesResponse(directMessagesList,loadedDirectMessages.length());
 
         }catch(JSONException je){
